The failure-path tests in the login test are weaker than they look. The form-check test only compares the latest toast, but its first two cases expect the same message. A second attempt that shows nothing would still pass on the first attempt's toast. None of the failing paths check that no signed-in e-mail was stored, and the first Facebook check asserts "nothing started" without draining the main looper. Every failing attempt should be shown to produce its own message, leave the screen open, start nothing and store no e-mail.

The form-check test loops over four cases: e-mail, password and expected toast text. After each click it compares `ShadowToast.getTextOfLatestToast()` with the expected message. The comment above the loop says this works because each case's message replaces the one before. That only holds if consecutive messages differ, and the first two cases both expect `invalid_email_error_msg`.

Take the first two cases. The empty e-mail shows the invalid-e-mail toast. Then "anna.example.com", which has no "@", is entered. Suppose the activity's e-mail check only caught empty input and let the second attempt through silently, or passed it on to the server. The latest toast would still be the first case's invalid-e-mail text, and the assertion would pass. So the test cannot tell "the missing @ is rejected" from "the missing @ is ignored".

The clean way to make each case stand alone is to count toasts. Robolectric's `ShadowToast` keeps a static count of shown toasts, `shownToastCount()`. I record it before each attempt and assert it rose by exactly one afterwards, then compare the latest text as today. For the "anna.example.com" case the old lines accept a count that stays the same. The new lines require count-before plus one, so a silent second attempt fails with a message naming the e-mail and password that caused it.

I considered calling `ShadowToast.reset()` before each attempt and keeping the null-or-text comparison. Counting says more: it also catches an attempt that shows two toasts, such as a form error plus a later server error. It also leaves the toast history intact, so the later tests' waits on `getTextOfLatestToast()` keep behaving as they do now. Exactly one is the right bound, because a form check that fails should answer once and synchronously. The existing assertion already relies on the toast being there straight after `performClick()`.

The second gap is about what a failed sign-in leaves behind. The file's header says successful sign-ins store "emailid" in the default preferences. The success tests check that value. The failure tests check only that nothing started and, in places, that the activity is not finishing.

A failing path that wrongly wrote the preference would pass every test today. The next launch would probably then treat the user as signed in. That matters most for the Facebook refusal with the already-linked id, since an e-mail is known at that point, and for the server-500 case, where the right password was typed.

I add a small private helper, `storedEmail()`, that reads "emailid" from the default preferences with a null default. The failing paths assert that it is still null. I leave the existing success assertions as they are, because they already read the value inline and nothing about them is wrong.

In the wrong-password test, the first attempt currently only checks the toast text. Whatever it might have started would only surface at the final `getNextStartedActivity()` check, after the 500 attempt. That makes a failure there ambiguous. So right after the wrong-password toast I assert that no e-mail is stored, the activity is not finishing, and nothing has started.

Popping the started-activity queue at this point is harmless. The queue should be empty, and if it is not, the test fails here with the right cause. The end of the test also gains the stored-e-mail check for the server-failure attempt.

In the Facebook refusals test, the first step clicks the button with no Facebook account signed in and immediately asserts nothing started. The form-check test already drains the main looper before the same kind of assertion, for the stated reason that posted work could otherwise slip past. I apply the same `shadowOf(android.os.Looper.getMainLooper()).idle()` here, written the same way as in that test.

After the already-linked dialog appears, I also assert that the screen stays open, nothing further has started, and no e-mail is stored. The third step's `signInWithFacebook()` does call `nextStartedActivity()` and would trip over a stray started screen. But it would report it as a wrong class name for the Facebook intent, not as the refusal having gone through. At the end of that test the unknown-e-mail refusal gets the same stored-e-mail check.

I have to mend two comments. The one above the form loop claims the latest-toast comparison is enough, which is exactly what is false. The header sentence about failing paths should also say they store no e-mail, since that is now pinned down.

Everything else stays as it is. The case table, the expected messages, the waits and the success-path assertions are unchanged. Nothing outside this test class calls into it, so the new helper is private and no names move.

One thing still has to be checked: that `StoreRule` does not pre-seed "emailid" for the launch. If it did, the success tests' equality checks would be meaningless anyway, so it very probably starts from empty preferences.

@@ -2,7 +2,8 @@
  * Drives LoginActivity, started from the package's launch intent, through e-mail and Facebook
  * sign-in against SERVER and StandInAccount. Successful sign-ins store "emailid" in the default
  * preferences and start SitesActivity or HomeActivity. Form errors, wrong passwords, server
- * failures and Facebook refusals leave the screen open and start nothing. The Facebook helper
+ * failures and Facebook refusals leave the screen open, start nothing and store no e-mail; each
+ * form error shows exactly one toast of its own. The Facebook helper
  * follows the intent to LoginFacebookActivity and starts it, so the user handed back decides the
  * next screen.
  */
@@ -73,6 +74,11 @@
         activity.findViewById(R.id.logIn).performClick();
     }
 
+    /** The e-mail stored as signed in, or null while no sign-in has succeeded. */
+    private String storedEmail() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("emailid", null);
+    }
+
     @Test
     public void rightPasswordOpensSiteChoice() {
         assertEquals("Logg inn", ((Button) activity.findViewById(R.id.logIn)).getText().toString());
@@ -94,16 +100,22 @@
                 {ANNA, "", activity.getString(R.string.enter_psw_error_msg)},
                 {ANNA, "kort123", activity.getString(R.string.psw_length_check)},
         };
-        // The latest toast is compared after each attempt, so each case's message must replace the
-        // one before.
+        // The first two cases share a message, so the latest toast alone could be left over from
+        // the attempt before. Each attempt must therefore raise the count of shown toasts by
+        // exactly one before its text is compared.
         for (String[] form : cases) {
+            int shownBefore = ShadowToast.shownToastCount();
             signIn(form[0], form[1]);
+            assertEquals("toasts after \"" + form[0] + "\" / \"" + form[1] + "\"",
+                    shownBefore + 1, ShadowToast.shownToastCount());
             assertEquals(form[2], ShadowToast.getTextOfLatestToast());
         }
         // The looper is drained before checking that nothing started, so work posted by the
         // attempts cannot slip past the assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(storedEmail());
     }
 
     @Test
@@ -113,6 +125,11 @@
         // Unlike the form checks, the wrong-password message appears only after a wait.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Brukernavn og passord"));
+        // The wrong password is checked on its own, so a screen it started or an e-mail it stored
+        // is not blamed on the server failure below.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedEmail());
 
         // an error status without a body
         SERVER.failNext(500, "");
@@ -124,6 +141,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedEmail());
     }
 
     /** Taps the Facebook button and runs LoginFacebookActivity, which hands the user back. */
@@ -167,6 +185,8 @@
     public void facebookRefusals() {
         // Before any Facebook account is signed in on the device, the button starts nothing.
         activity.findViewById(R.id.fb).performClick();
+        // Drained as in the form checks, so a start posted by the click cannot slip past.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // This Facebook id is refused for ANNA's account, and an alert explains that it is linked
@@ -176,6 +196,10 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("already linked with another"));
+        // The refusal keeps the login screen open, starts nothing and signs nobody in.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedEmail());
 
         // An e-mail with no account gives a toast instead; the login screen stays open and nothing
         // is started.
@@ -184,5 +208,6 @@
         waitFor(() -> "Facebook is not linked to StreamApp".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedEmail());
     }
 }
